Reading the margins and paddings of a card node's layout repeats the same rule twice: a value for all four sides, overridden by each side's own entry. Every key is spelled out by hand next to the field it fills, so a mismatched name is easy to miss. State the rule once for both kinds of spacing, with every layout still giving the same pixels.

In fromLayout, margin and padding go through the same five steps. The entry for all four sides is parsed into a local, then side is called once for each of left, top, right and bottom with the full key and that local as the fallback. The helper is small and correct, but it covers only the last step of the rule. The caller has to fetch the common value, hand it to the right four calls and spell eight keys. A call that passed margin where padding belongs, or "marginLeft" for the right side, would compile and look almost the same as its neighbours.

What the two groups share is the whole rule, so I want the helper to own all of it: given "margin" or "padding", it reads the common entry, then each side's entry, and returns the four results. The prefix then appears once per group, and the fallback cannot be crossed between groups because it never leaves the helper. I return an int array in left, top, right, bottom order, which is the order the fields are already filled in. A small holder class for four numbers would be heavier than the repetition it replaces, and keeping side while only shortening its arguments would leave the eight calls in place.

The cost is that the eight full keys no longer stand in the code as literals, since they are built from the name and a capitalised side. Someone searching for "paddingTop" as a key will not find it in the lookup, so the comment on the helper says how the key is formed and gives one in full. The array positions are also a convention between the helper and fromLayout, and the comment states the order for that reason.

The fallback has to keep its exact condition. Today only a null string falls back to the common value; an entry that is present but empty, or zero, goes to parseSize by itself. Take a layout with margin "8px" and marginTop "0px", reading those as 8 and 0 pixels. At present the local is 8, the left, right and bottom lookups return null and take 8, and the top one gives 0. With the loop, the common value is 8 and the array is 8, 0, 8, 8, which lands in the same four fields. With no padding entries at all, every padding side takes whatever parseSize gives for null, just as it does now.

The signature of fromLayout and the fields it fills stay as they are, so the card component factory that calls it with a context and a JSON object needs no change, and side is private. A test should give all eight side entries distinct pixel values and check each field, since a swapped index is the one mistake this form invites. A second case should mix a common value with a single zero override, for margin and padding separately.

@@ -39,16 +39,16 @@
         }
         d.width = length(context, layout.getString("width"));
         d.height = length(context, layout.getString("height"));
-        int margin = parseSize(context, layout.getString("margin"));
-        d.marginLeft = side(context, layout, "marginLeft", margin);
-        d.marginTop = side(context, layout, "marginTop", margin);
-        d.marginRight = side(context, layout, "marginRight", margin);
-        d.marginBottom = side(context, layout, "marginBottom", margin);
-        int padding = parseSize(context, layout.getString("padding"));
-        d.paddingLeft = side(context, layout, "paddingLeft", padding);
-        d.paddingTop = side(context, layout, "paddingTop", padding);
-        d.paddingRight = side(context, layout, "paddingRight", padding);
-        d.paddingBottom = side(context, layout, "paddingBottom", padding);
+        int[] margin = sides(context, layout, "margin");
+        d.marginLeft = margin[0];
+        d.marginTop = margin[1];
+        d.marginRight = margin[2];
+        d.marginBottom = margin[3];
+        int[] padding = sides(context, layout, "padding");
+        d.paddingLeft = padding[0];
+        d.paddingTop = padding[1];
+        d.paddingRight = padding[2];
+        d.paddingBottom = padding[3];
         return d;
     }
 
@@ -66,9 +66,19 @@
         return parseSize(context, v);
     }
 
-    private static int side(Context context, JSONObject layout, String key, int all) {
-        String v = layout.getString(key);
-        return v == null ? all : parseSize(context, v);
+    /**
+     * The left, top, right and bottom spacing, in that order, of "margin" or "padding": the entry
+     * of one side (the name and the side, as in "marginLeft"), else the one for all four.
+     */
+    private static int[] sides(Context context, JSONObject layout, String name) {
+        String[] sideNames = {"Left", "Top", "Right", "Bottom"};
+        int all = parseSize(context, layout.getString(name));
+        int[] sizes = new int[sideNames.length];
+        for (int i = 0; i < sideNames.length; i++) {
+            String v = layout.getString(name + sideNames[i]);
+            sizes[i] = v == null ? all : parseSize(context, v);
+        }
+        return sizes;
     }
 
     public static int dp2px(Context context, float dp) {
